Tapping a card number reveals it and copies the full number to the clipboard, but only if that number is already there at the moment of the tap. When the tap is what causes the number to be fetched, nothing is copied. The user has to tap again, which hides the number, just to get the copy. We want one revealing tap to be enough: if the full number arrives afterwards while the card is still revealed, it should be copied then, once. If the card was hidden in the meantime, or no number came back, nothing should be copied later.

The click handler flips isPanHidden, calls updateVisibleText and then calls copyPanToClipboard. That last call only does something when formattedCardPan is not empty, because its body starts with a check for exactly that. The number itself comes in through setCardPan, which trims the value, sets isPanLoading to false and refreshes the text. Nothing in setCardPan knows that a click has just asked for a copy, so the request is lost if the click comes first.

That order is probably the normal one for the first tap. A revealing click notifies onOpenValueListener before it flips the flag, and both product card views have a separate setCardPanLoading call next to setCardPan, so the listener most likely starts an asynchronous load. The delegate therefore has to remember the request between the click and the arrival of the number. I add one more private flag, isCopyPending, which starts false because no click has happened yet.

In the click handler I set the flag after isPanHidden has been flipped, to !isPanHidden && formattedCardPan.isNullOrEmpty(). It is true only when this click revealed the card and there is no number to copy. A click that hides the card makes it false, so a second tap during the load cancels the wait. When a number is already set, the flag is false and the copy happens immediately, as it does today. If the listener delivers the number synchronously, formattedCardPan is filled before the flag is computed, so the click makes the only copy.

Take setCardPan("1234 5678 1234 5678") arriving after the first tap. Under the present lines, the tap finds formattedCardPan null and copies nothing, the number then arrives and still nothing is copied, and only the second tap puts "1234 5678 1234 5678" on the clipboard while hiding the card. With the new flag, the first tap leaves isCopyPending true, setCardPan stores the number and refreshes the text, and the waiting copy then puts the same string on the clipboard. A second tap still hides the card and copies again, because I am not changing what a tap does once the number is present.

The arrival side goes into a small helper, copyPendingPan, which setCardPan calls last, so the text is up to date before the copy. It reads the flag together with isPanHidden, clears the flag and copies only if the card is still revealed. Checking isPanHidden at this point matters because both product card views also call hideCard, so the card can be hidden without a click. With the check in the helper, the wait is dropped whichever way the card was hidden.

The flag is cleared on the first setCardPan call, whatever the value is. If setCardPan(null) ends a failed load while the card is revealed, the helper calls copyPanToClipboard, which skips the missing number, and the request is over. If the flag survived, some later refresh could overwrite the clipboard long after the tap. One thing still has to be checked: whether a caller passes null as a reset just before the real number, since that would end the wait too early. It is probably not so, given that loading has its own setter.

A simpler idea is to call copyPanToClipboard from setCardPan every time. I reject it because any refresh of the number would then replace the user's clipboard without a tap. Asking the callers to do the copy is no better, since two views use the delegate and each would need its own record of the tap. The class comment also has to change, because it says that each setter changes one field and mentions a copy only on a click.

A test should pin down the sequence of tap then number with exactly one copy, a number that is set without any tap with no copy, and a tap followed by hiding and then the number with no copy. It should also cover null followed by a number after one tap, where nothing is copied, and a number delivered inside the listener, where exactly one copy is made.

@@ -1,10 +1,12 @@
 /*
  * Drives one TextView that shows a card number and toggles it between masked and full form on each
  * click. State lives in a few fields: the full number from setCardPan, a masked number grouped by
- * setMaskedCardPan, and flags for short format, hidden and loading. Every setter changes one field
- * and then calls updateVisibleText, which rebuilds the text from all fields, so callers may call
- * them in any order. A click that reveals the number notifies onOpenValueListener first. Every
- * click also copies the full number to the clipboard if one is set.
+ * setMaskedCardPan, and flags for short format, hidden, loading and a pending copy. Every setter
+ * changes its own state and then calls updateVisibleText, which rebuilds the text from the numbers
+ * and the display flags, so the text does not depend on the order of the calls. A click that
+ * reveals the number notifies onOpenValueListener first. Every click also copies the full number to
+ * the clipboard if one is set. If a revealing click finds no full number, the copy waits for the
+ * next setCardPan call and is dropped if the card is hidden by then.
  */
 package kz.calsavo.app.ui.main.home.view.pager.productView
 
@@ -38,6 +40,12 @@
     private var isPanHidden = true
     private var isPanLoading = true
 
+    /**
+     * True after a click that revealed the card while the full number was not set yet. The next
+     * setCardPan call settles it.
+     */
+    private var isCopyPending = false
+
     init {
         textView.setSafeOnClickListener {
             if (isPanHidden) {
@@ -46,6 +54,8 @@
 
             isPanHidden = !isPanHidden
             updateVisibleText()
+            // A click that hides the card also cancels a copy that is still waiting.
+            isCopyPending = !isPanHidden && formattedCardPan.isNullOrEmpty()
             copyPanToClipboard()
         }
     }
@@ -55,6 +65,7 @@
         formattedCardPan = value?.trim()
         isPanLoading = false
         updateVisibleText()
+        copyPendingPan()
     }
 
     fun setCardPanLoading() {
@@ -130,6 +141,20 @@
         return formattedCardNumber.toString()
     }
 
+    /**
+     * Does the copy that a revealing click could not do because the full number was not set yet.
+     * The wait ends here even if nothing is copied. Otherwise a card hidden in the meantime, or a
+     * load that brought no number, could lead to a copy long after the click.
+     */
+    private fun copyPendingPan() {
+        val shouldCopy = isCopyPending && !isPanHidden
+        isCopyPending = false
+
+        if (shouldCopy) {
+            copyPanToClipboard()
+        }
+    }
+
     private fun copyPanToClipboard() {
         if (formattedCardPan?.isNotEmpty() == true) {
             // Clipboard failures are logged rather than thrown, so a click never crashes the view.
